When no country is stored yet, the purchase screen asks the buyer to pick one from a long list ordered only by name. Someone in Spain or Sweden has to scroll past most of the alphabet, although the device usually already knows where it belongs.

Put the country the device points to at the top of that list, and leave the rest in today's order. It is only a suggestion: the buyer still has to tap a country, and nothing may be chosen or stored automatically. If the device gives no usable hint, the list must look as it does now.

The picker appears only when getCountry() returns null. At that point onCreate hides the WebView, loads the countries and calls sortCountries(). The order is settled by compareCountries, which knows three things: unnamed entries go last, the "XX" entry goes after every other named one, and everything else is alphabetical ignoring case. Nothing in that order depends on the person holding the device, so a buyer whose country starts late in the alphabet always has the longest scroll, in the middle of a purchase.

The platform already offers good hints. TelephonyManager exposes the country of the SIM and the country of the current network, and the default locale usually carries a region. As far as I know, neither telephony getter needs a runtime permission, so reading them puts no prompt in front of the buyer. That makes a suggestion cheap, and it fits in this activity because the list is loaded and ordered here.

The tempting shortcut is to skip the picker and store the detected country directly. I reject that. The chosen code is something the buyer states, and a travelling user or one with a foreign SIM would get a wrong value without ever seeing it. Moving one row to the top gives nearly all of the convenience and leaves the decision with the tap, so a wrong guess costs only a glance.

The order of the hints matters. I take the SIM first, because it stays with the home country while the network country changes when roaming. The network comes second and helps when the SIM reports nothing. The locale region comes last, since many people run their device in a language variant that does not match where they live. The first hint that is not empty decides.

I considered falling through to the next hint when the first one matches no entry in the list, and I decide against it. If the SIM names a country the list does not carry, promoting the locale's region would put forward a country that the stronger hint contradicts. In that case it is better to promote nothing, and the buyer sees the plain alphabetical list.

The comparison is where the suggestion belongs. The comment on the countries field says onCountryClick indexes the list by adapter position, so the order shown and the order stored must be one and the same. Inserting a second copy of the country at the top, or reordering only in the adapter, would put that at risk. With the comparator doing the work, the list stays a single sorted list with the same entries, each present as often as before.

Adding a fourth case to the present chain of nested if expressions would make it hard to read, because every case has to be written for both sides. I would rather give each country a rank: suggested, ordinary named, "XX", unnamed. The comparator then compares ranks first and falls back to names only for the first two groups. Two "XX" entries or two unnamed ones still compare as 0, exactly as they do today, so ties are handled the same way.

The checks inside the rank have to run in a fixed order. An entry without a name stays last even if its code matches the hint, because a blank row at the top helps nobody, and the name comparison must never reach a null name. The "XX" entry is likewise tested before the suggestion, so a device that reports that code cannot pull the catch-all entry above real countries.

Take a list with an unnamed entry, "Other" with code XX, "spain" with code ES and "France" with code FR, on a device whose SIM reports "es". The present comparator gives France, spain, Other, unnamed. With ranks, spain gets 0, France 1, Other 2 and the unnamed entry 3, so the order becomes spain, France, Other, unnamed. The telephony values come in lower case while "XX" in this file is upper case, which is why the code match ignores case.

Now take the same list with no SIM country, a network that reports "fr" and a Spanish locale. The network decides, France gets rank 0 and the result is France, spain, Other, unnamed, the same as today because France already leads. If the only hint is a locale region such as "419", which is an area and not a country, no entry matches, both real countries share rank 1 and the alphabetical order stands.

Missing hints need care. The telephony service can be absent, and both getters can return an empty string, so each value is checked for null and empty before it counts. The locale region may also be empty, and then detection returns null. The match requires a non-null suggestion explicitly: comparing two nullable strings treats null and null as equal, and without that check an entry lacking a code would move to the top on a device with no hint.

Failure matters more than it first appears. Detection runs after the WebView has been set to GONE and before the country layout is made visible, so an exception at that point would probably leave the buyer with neither. Some platform versions may throw from the telephony getters on hardware without that feature. I therefore catch exceptions around the telephony part, print the trace as the file does elsewhere, and go on to the locale. A mere hint should never be able to block a purchase.

The suggestion has to be known before sortCountries() runs, so it is set right after the list is loaded and kept in a field that the rank reads. Detection happens only in the branch without a stored country, so someone who has already chosen gets no telephony lookup. The public constants keep their names and values, so code that starts the activity with REQUEST_CODE_IAP and reads RESULT_CODE_IAP_ERROR is unaffected. The example in the comparator's comment has to change, because its result now depends on the suggestion.

The tests already reach into the page through Robolectric shadows, so a test could set the SIM and network countries in the same way. I would pin down five cases: a SIM country moves first; the SIM wins over a different network country; the locale is used when both telephony values are empty; an unlisted hint leaves the alphabetical order alone; and tapping the first row stores the suggested code, while merely opening the picker stores nothing. Any existing test that taps a row by fixed position should be checked, since the test device's locale may now move an entry.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -23,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -67,6 +69,12 @@
      * stored, and onCountryClick indexes it by adapter position.
      */
     private var countries: ArrayList<Country>? = null
+    /**
+     * Country code the device points to, or null without a hint. It only moves the matching entry
+     * to the top of the picker; the user still has to tap a country. Its case is not fixed, since
+     * telephony reports lower case and the locale upper case.
+     */
+    private var suggestedCountry: String? = null
     private var webView: WebView? = null
     private var recyclerView: RecyclerView? = null
     private var countryLayout: RelativeLayout? = null
@@ -194,6 +202,8 @@
             if (UptodownSdk(this).getCountry() == null) {
                 webView?.visibility = View.GONE
                 countries = loadCountries()
+                // The suggestion must be known before sorting, because the order depends on it.
+                suggestedCountry = detectCountry()
                 sortCountries()
                 countryLayout = findViewById(R.id.rl_selector_country_iap)
                 countryLayout?.visibility = View.VISIBLE
@@ -536,16 +546,72 @@
     }
 
     /**
-     * Named countries come before unnamed ones, and the "XX" entry after every other named
-     * country; the rest are ordered by name ignoring case. For example, [unnamed, XX "Other",
-     * "spain", "France"] sorts to France, spain, Other, unnamed.
+     * Orders by rankCountry first, then by name ignoring case; "XX" entries and unnamed ones are
+     * equal among themselves. For example, [unnamed, XX "Other", "spain", "France"] sorts to
+     * France, spain, Other, unnamed without a suggestion, and to spain, France, Other, unnamed
+     * when Spain is suggested.
      */
     private fun compareCountries(country1: Country, country2: Country): Int {
-        return if (country1.name == null) (if (country2.name == null) 0 else 1)
-        else if (country2.name == null) -1
-        else if (country1.code == "XX") (if (country2.code == "XX") 0 else 1)
-        else if (country2.code == "XX") -1
+        val rank1 = rankCountry(country1)
+        val rank2 = rankCountry(country2)
+        return if (rank1 != rank2) rank1.compareTo(rank2)
+        else if (rank1 > COUNTRY_RANK_NAMED) 0
         else (country1.name!!).compareTo(country2.name!!, true)
+    }
+
+    /**
+     * Group of a country in the picker; lower ranks come first. Unnamed and "XX" entries are
+     * tested before the suggestion, so neither of them can reach the top.
+     */
+    private fun rankCountry(country: Country): Int {
+        return when {
+            country.name == null -> COUNTRY_RANK_UNNAMED
+            country.code == "XX" -> COUNTRY_RANK_OTHER
+            isSuggestedCountry(country) -> COUNTRY_RANK_SUGGESTED
+            else -> COUNTRY_RANK_NAMED
+        }
+    }
+
+    /**
+     * The null check keeps an entry without a code from matching a missing suggestion.
+     */
+    private fun isSuggestedCountry(country: Country): Boolean {
+        return suggestedCountry != null && country.code.equals(suggestedCountry, true)
+    }
+
+    /**
+     * Best hint for the user's country: telephony first, then the region of the default locale.
+     * The first hint present decides, even if the list has no such country; the list then keeps
+     * its plain order. Returns null without any hint.
+     */
+    private fun detectCountry(): String? {
+        val telephonyCountry = detectTelephonyCountry()
+        if (telephonyCountry != null) {
+            return telephonyCountry
+        }
+        val region = Locale.getDefault().country
+        return if (region.isEmpty()) null else region
+    }
+
+    /**
+     * The SIM country comes before the network country, because the latter changes when roaming.
+     * Any failure only means that telephony gives no hint, so the picker is still shown.
+     */
+    private fun detectTelephonyCountry(): String? {
+        try {
+            val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val simCountry = telephony?.simCountryIso
+            if (!simCountry.isNullOrEmpty()) {
+                return simCountry
+            }
+            val networkCountry = telephony?.networkCountryIso
+            if (!networkCountry.isNullOrEmpty()) {
+                return networkCountry
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -841,5 +907,13 @@
          */
         const val REQUEST_CODE_ACTION_VIEW_URL = 2356
         const val REQUEST_CODE_IAP = 2398
+
+        /**
+         * Groups of the country picker, from top to bottom.
+         */
+        private const val COUNTRY_RANK_SUGGESTED = 0
+        private const val COUNTRY_RANK_NAMED = 1
+        private const val COUNTRY_RANK_OTHER = 2
+        private const val COUNTRY_RANK_UNNAMED = 3
     }
 }
